Icon selection for nodes is scattered across callers. To show a node's category, type, dynamic or static state, connection state or live state, each caller has to know which of the many single-purpose getters applies and repeat its own if/else chains over the flags it holds. The icon holder should answer those questions itself: given a category or type ordinal, or a set of state flags, return the matching icon, with a sensible default for values it does not know. Existing getters must keep working exactly as they do.

The icon holder has two halves. The first is the numbered, lazily cached set. The second is a long run of named getters such as getActiveIcon, getDynamicActiveInUseIcon, getSecondCategoryIcon and getThirdTypeIcon. Each named getter calls DialogUtil.loadImageIcon with a fixed gif name and returns the result. These getters are the vocabulary for drawing node state in the tree and tables. Each one answers only one fixed question, though.

The callers have to do the mapping themselves. The node icon renderer picks between getDynamicIcon, getDynamicInUseIcon, getDynamicActiveIcon and getDynamicActiveInUseIcon. It also chooses among getFirstTypeIcon, getFourthTypeIcon and getFifthTypeIcon, and among the category getters with the basic in-use variant as a special case. The status renderer holds both getDisconnectedIcon and getConnectedIcon and chooses between them.

Every new place that wants to show the same state has to rebuild those chains. Each rebuilt chain is a fresh chance to pair the wrong gif with a flag combination, or to forget an ordinal. The knowledge of which gif belongs to which state belongs next to the gif names, so I want selectors in this class that take the state and return the icon.

The families follow clear patterns. Categories run basicCategory, secondCategory, thirdCategory, fourthCategory, fifthCategory, sixthCategory and seventhCategory, with defaultCategory as the fallback. Only basicCategory has an in-use twin. Types run firstType through fifthType, with defaultType as the fallback. Dynamic and static each come in plain, InUse, Active and ActiveInUse forms. Connection and liveness are simple pairs: connected/disconnected and live/notLive.

For categories and types I use a one-based ordinal. It matches the first/second/third naming, so ordinal 3 reads naturally as the third icon. Basic category takes ordinal 1, since it heads the list and the next name is "second". Any ordinal outside the known range, including 0 and negative numbers, returns the default icon of that family, which is what the default getters exist for. subCategory is left out of the ordinal mapping because it is a structural marker rather than a numbered category. Callers keep using getSubCategoryIcon for it directly.

The category selector gets a second overload taking an inUse flag. When the flag is set and the ordinal is 1, it returns the basicCategoryInUse icon. In every other case it delegates to the plain ordinal lookup. There are no in-use gifs for the other categories, so the honest behaviour is to fall back to their normal icon. Inventing new resource names for them would not be honest.

For dynamic and static state, a single method per family takes two booleans, active and inUse. The four combinations map straight onto the four existing getters of that family. I considered one method with three flags covering dynamic versus static as well. The plain getActiveIcon pair then has no obvious place, and a three-boolean signature is easy to call with arguments in the wrong order. Two small methods whose names say the family are harder to misuse.

I also considered overloading the existing names, for example getDynamicIcon(boolean, boolean). That would compile alongside the no-argument getDynamicIcon, but a reader could mistake one for the other at a call site. Distinct names such as getDynamicStateIcon and getStaticStateIcon avoid that.

The connection and liveness selectors are one-line decisions. They still belong here, because the status renderer and any future cell renderer should not each decide that true means connected.gif. I give them names like getConnectionIcon and getLiveStateIcon rather than overloading getConnectedIcon or getLiveIcon. An overload such as getLiveIcon(false) returning the not-live icon would read as a contradiction.

Each selector is placed right after the last getter of the family it covers, except the category selectors. The category selectors follow getBasicCategoryInUseIcon. The connection selector follows getDisconnectedIcon. The dynamic selector follows getDynamicInUseIcon. The liveness selector follows getNotLiveIcon. The static selector follows getStaticInUseIcon. The type selector follows getThirdTypeIcon. Anyone scanning the alphabetical run of getters finds the selector beside the icons it chooses from. Forward calls to getters defined further down the class are fine for static methods.

The selectors only delegate to the existing named getters, so loading behaviour does not change. Those getters call DialogUtil.loadImageIcon on every invocation, and so will the selectors. Whether those icons should be cached is a separate question and I am not touching it. No existing getter changes its name, signature or gif, and the numbered icons, preloadIcons and the encoded path strings stay exactly as they are. The existing call sites keep compiling and keep getting the same icons. Moving them onto the selectors can happen later, one renderer at a time.

Two examples. Today a caller that wants the third category icon must know to call getThirdCategoryIcon and gets thirdCategory.gif. With the change, getCategoryIcon(3) returns that same icon. getCategoryIcon(0) and getCategoryIcon(8) both return defaultCategory.gif. getCategoryIcon(1, true) returns basicCategoryInUse.gif, while getCategoryIcon(4, true) returns fourthCategory.gif, because no in-use fourth-category gif exists. For dynamic state, getDynamicStateIcon(true, false) resolves to dynamicActive.gif and getDynamicStateIcon(false, true) to dynamicInUse.gif, the same gifs the renderer currently reaches through its own branches.

The type selector follows the same pattern. getTypeIcon(1) through getTypeIcon(5) give firstType.gif through fifthType.gif. getTypeIcon(-1) gives defaultType.gif.

A test should check every ordinal from 0 through 8 for categories and 0 through 6 for types. It should check the inUse overload for ordinal 1 and for one other ordinal, and all four flag combinations for both the dynamic and static selectors. The test can either compare the loaded icons' descriptions or mock DialogUtil so it can assert the requested file name, which is the stable thing to pin down. The connection and liveness selectors need one true and one false case each.

@@ -677,6 +677,48 @@
 		return DialogUtil.loadImageIcon("basicCategoryInUse.gif");
 	}
 
+	/**
+	 * Returns the category icon for a one-based category ordinal.
+	 * Ordinal 1 is the basic category, ordinals 2 to 7 are the second to
+	 * seventh categories; any other ordinal yields the default category icon.
+	 * @param ordinal one-based category ordinal
+	 * @return the matching category icon
+	 */
+	public static Icon getCategoryIcon(final int ordinal) {
+		switch(ordinal) {
+			case 1:
+				return getBasicCategoryIcon();
+			case 2:
+				return getSecondCategoryIcon();
+			case 3:
+				return getThirdCategoryIcon();
+			case 4:
+				return getFourthCategoryIcon();
+			case 5:
+				return getFifthCategoryIcon();
+			case 6:
+				return getSixthCategoryIcon();
+			case 7:
+				return getSeventhCategoryIcon();
+			default:
+				return getDefaultCategoryIcon();
+		}
+	}
+
+	/**
+	 * Returns the category icon for a one-based ordinal, using the in-use
+	 * variant where one exists. Only the basic category has such a variant.
+	 * @param ordinal one-based category ordinal
+	 * @param inUse whether the node is in use
+	 * @return the matching category icon
+	 */
+	public static Icon getCategoryIcon(final int ordinal, final boolean inUse) {
+		if(inUse && ordinal == 1) {
+			return getBasicCategoryInUseIcon();
+		}
+		return getCategoryIcon(ordinal);
+	}
+
 	public static Icon getCheckIcon() {
 		return DialogUtil.loadImageIcon("check.gif");
 	}
@@ -701,6 +743,18 @@
 		return DialogUtil.loadImageIcon("disconnected.gif");
 	}
 
+	/**
+	 * Returns the connected or disconnected icon.
+	 * @param connected whether the node is connected
+	 * @return the matching connection icon
+	 */
+	public static Icon getConnectionIcon(final boolean connected) {
+		if(connected) {
+			return getConnectedIcon();
+		}
+		return getDisconnectedIcon();
+	}
+
 	public static Icon getDynamicActiveIcon() {
 		return DialogUtil.loadImageIcon("dynamicActive.gif");
 	}
@@ -717,6 +771,19 @@
 		return DialogUtil.loadImageIcon("dynamicInUse.gif");
 	}
 
+	/**
+	 * Returns the dynamic node icon for the given state.
+	 * @param active whether the node is active
+	 * @param inUse whether the node is in use
+	 * @return the matching dynamic icon
+	 */
+	public static Icon getDynamicStateIcon(final boolean active, final boolean inUse) {
+		if(active) {
+			return inUse ? getDynamicActiveInUseIcon() : getDynamicActiveIcon();
+		}
+		return inUse ? getDynamicInUseIcon() : getDynamicIcon();
+	}
+
 	public static Icon getFifthCategoryIcon() {
 		return DialogUtil.loadImageIcon("fifthCategory.gif");
 	}
@@ -769,6 +836,18 @@
 		return DialogUtil.loadImageIcon("notLive.gif");
 	}
 
+	/**
+	 * Returns the live or not-live icon.
+	 * @param live whether the node is live
+	 * @return the matching live state icon
+	 */
+	public static Icon getLiveStateIcon(final boolean live) {
+		if(live) {
+			return getLiveIcon();
+		}
+		return getNotLiveIcon();
+	}
+
 	public static Icon getPingIcon() {
 		return DialogUtil.loadImageIcon("ping.gif");
 	}
@@ -833,6 +912,19 @@
 		return DialogUtil.loadImageIcon("staticInUse.gif");
 	}
 
+	/**
+	 * Returns the static node icon for the given state.
+	 * @param active whether the node is active
+	 * @param inUse whether the node is in use
+	 * @return the matching static icon
+	 */
+	public static Icon getStaticStateIcon(final boolean active, final boolean inUse) {
+		if(active) {
+			return inUse ? getStaticActiveInUseIcon() : getStaticActiveIcon();
+		}
+		return inUse ? getStaticInUseIcon() : getStaticIcon();
+	}
+
 	public static Icon getSubCategoryIcon() {
 		return DialogUtil.loadImageIcon("subCategory.gif");
 	}
@@ -845,6 +937,30 @@
 		return DialogUtil.loadImageIcon("thirdType.gif");
 	}
 
+	/**
+	 * Returns the type icon for a one-based type ordinal.
+	 * Ordinals 1 to 5 are the first to fifth types; any other ordinal
+	 * yields the default type icon.
+	 * @param ordinal one-based type ordinal
+	 * @return the matching type icon
+	 */
+	public static Icon getTypeIcon(final int ordinal) {
+		switch(ordinal) {
+			case 1:
+				return getFirstTypeIcon();
+			case 2:
+				return getSecondTypeIcon();
+			case 3:
+				return getThirdTypeIcon();
+			case 4:
+				return getFourthTypeIcon();
+			case 5:
+				return getFifthTypeIcon();
+			default:
+				return getDefaultTypeIcon();
+		}
+	}
+
 	public static Icon getVncIcon() {
 		return DialogUtil.loadImageIcon("vnc.gif");
 	}
